Several JSON field names in the shared key constants are written out twice, once under each of two constant names, for example USER_REFERRAL and REFERRAL, or PINCODE and POSTCODE. If a field is renamed and only one of the strings is updated, request building and parsing can silently disagree. Each field name that is currently repeated this way should be spelled out once, with the other constant name following it automatically. Every existing constant must keep its name and its present value and stay usable as a compile-time constant. The comments should describe the new arrangement truthfully.

The header comment already admits the weakness: several constants under different names hold the same string, and changing the value behind one name leaves the other as it was. USER_REFERRAL and REFERRAL show it most plainly, since they sit next to each other and each carries its own "referral" literal. The comments on PINCODE, QIS, USER_TOTAL_ACTIVE_LISTINGS, CATEGORYID, USER_PRODUCTS and BODY_DATA tell the same story in words. The relation between two names is recorded only in prose, and nothing in the code holds it in place.

The failure this invites is quiet. Suppose the field behind "phone_number" gets a new name and someone updates PHONE_NUMBER. USER_MOBILE still compiles and still holds "phone_number", and whatever looks up a value through it simply finds nothing. A missing JSON key tends to surface as an empty field on a screen, not as a build failure, so I want the pairing expressed in a form the compiler follows.

The simplest remedy is to let one name own the literal and have the other refer to it. I am not merging the names or dropping either one, because these are public constants in an interface and other classes probably read both, either by qualification or by implementing it. Every name therefore stays declared where it is, with the same type, and only the initializer of the second name changes.

For the owner I pick the name that matches the JSON text: REFERRAL for "referral", POSTCODE for "postcode", AVAILABILITY for "availability", CODE for "code". The misspelt or more specific name becomes the follower. That reads naturally, since someone searching for a field by its text lands on the constant that looks like it. QIS has no counterpart that matches exactly, but PRODUCT_NO_OF_ITEMS_IN_SET is clearly the fuller description, so QIS follows that one.

Declaration order is the one real trap. REFERRAL is declared after USER_REFERRAL, and writing USER_REFERRAL = REFERRAL would be rejected as an illegal forward reference, because Java forbids an interface field initializer from using the simple name of a field declared later. The restriction applies to simple names only, so SpJsonKeys.REFERRAL is accepted. The alternative is to reorder declarations so that every owner comes first, but that moves many lines around and makes correctness depend on position, which the next person tidying the list could easily break.

I use the qualified form for every follower, including those where the plain name would happen to compile. One uniform shape makes the followers easy to recognise and search for, and nobody has to work out which of two fields comes first before writing one. The header comment gets a sentence explaining this, because otherwise the qualifier looks redundant inside its own interface and invites a well-meant clean-up that stops compiling.

It matters that the followers remain compile-time constants. Callers may use them as switch labels or annotation values, and both need constant expressions. A qualified name made of a type and a field that is itself a constant variable counts as a constant expression, so a String initialized from SpJsonKeys.POSTCODE is as constant as one initialized from a literal. The compiler still copies the resulting text into the classes that read it, so the header's warning about rebuilding those classes after a value changes stays in force.

Working through USER_REFERRAL: today it evaluates to "referral" from its own literal, and afterwards it evaluates to "referral" through REFERRAL, so a lookup gives the same result. The difference appears only when a value is changed. If REFERRAL became "referral_code", the present declarations would leave USER_REFERRAL at "referral", whereas the new ones give "referral_code" for both as soon as everything is rebuilt. PINCODE behaves alike: it is "postcode" before and after, but from now on it moves together with POSTCODE.

The user block needs slightly more care. USER_MOBILE and USER_PRODUCTS already carry comments naming their counterparts, but USER_LOCATION, USER_PROF_PIC and USER_POINTS sit there as bare literals with no hint that a general name exists. I point them at LOCATION, PROFILE_PIC and POINTS and give each a short comment to match its neighbours. Since nothing beside those three declarations states the equality, it has to be checked against the owners' literals before switching. USER_NO_OF_GROUPS, which holds "groups_count", keeps its literal.

There is a cost: two names that share a string today could in principle belong to different payloads that later diverge. The authorization constant that now follows CODE is the likeliest candidate, since its string probably belongs to a sign-in exchange while CODE may serve something else. I accept this because the existing comments already present each such pair as one string, and separating a follower again only takes giving it its own literal. A visible link that can be cut on purpose is better than an invisible one that breaks by accident.

The comments must change along with the initializers. The header's claim that changing one name leaves the other alone becomes false, so it is rewritten to say that one constant spells out the string and the rest are aliases. The notes beside the followers now name the owner and quote the text it holds, which keeps the JSON key readable at the point of use. I keep the useful warnings that sit in them, such as MOBILE and MOBILE_NUMBER being different keys and CATEGORYID not being a separate id key.

A test should pin the literal text of each follower, for instance that PINCODE equals "postcode", QIS equals "no_of_items_in_set" and USER_PROF_PIC equals "profile_pic", so that a wrongly chosen owner is caught at once. Comparing only the two names with each other would miss an accidental change to the owner. Using a forward-referring follower such as BODY_DATA as a case label in the test source would also prove, simply by compiling, that it is still a constant expression.

@@ -3,9 +3,12 @@
  * constants that parsing code and request-building code can share. Every field of an interface is
  * implicitly public, static and final. Each value here is a compile-time constant, so the compiler
  * copies the literal into every class that reads it, and changing a value means rebuilding those
- * classes too. Several constants under different names hold the same string, so a lookup through
- * either name reaches the same JSON field, while editing the value behind one name leaves the
- * other unchanged.
+ * classes too. Several strings are known under more than one constant name. In that case one
+ * constant spells out the string and the other name is an alias that refers to it, so a lookup
+ * through either name reaches the same JSON field and the value is edited in one place only.
+ * An alias names its target in the qualified form, as in SpJsonKeys.POSTCODE, because a simple
+ * name may not refer to a field that is declared further down. An alias is still a compile-time
+ * constant.
  */
 package com.calretec.android.parser;
 
@@ -138,10 +141,10 @@
 	public String LOGIN_TYPE = "login_type";
 
 	/**
-	 * Holds the same "postcode" string as POSTCODE, so the two constants are interchangeable for
+	 * Alias of POSTCODE, which holds "postcode", so the two constants are interchangeable for
 	 * lookups.
 	 */
-	public String PINCODE = "postcode";
+	public String PINCODE = SpJsonKeys.POSTCODE;
 
 	public String USER_MY_REFERRAL = "my_referral";
 
@@ -160,10 +163,10 @@
 	public String REFERRAL_MSG_2 = "referral_msg_2";
 
 	/**
-	 * USER_REFERRAL and REFERRAL both hold "referral", while USER_MY_REFERRAL,
-	 * USER_PRODUCT_REFERRAL and USER_FRIEND_REFERRAL each hold a different string.
-	 */
-	public String USER_REFERRAL = "referral";
+	 * Alias of REFERRAL, which holds "referral", while USER_MY_REFERRAL, USER_PRODUCT_REFERRAL and
+	 * USER_FRIEND_REFERRAL each hold a different string.
+	 */
+	public String USER_REFERRAL = SpJsonKeys.REFERRAL;
 
 	public String REFERRAL = "referral";
 
@@ -188,10 +191,10 @@
 	public String JSON_REQUEST = "json_request";
 
 	/**
-	 * Holds "code", the same string as CODE. AMAZON_AUTHORIZATION_CODE ("authorization_code") is a
+	 * Alias of CODE, which holds "code". AMAZON_AUTHORIZATION_CODE ("authorization_code") is a
 	 * different string.
 	 */
-	public String AMAZON_AUTH_CODE = "code";
+	public String AMAZON_AUTH_CODE = SpJsonKeys.CODE;
 
 	public String AMAZON_CLIENT_ID = "client_id";
 
@@ -212,10 +215,10 @@
 	public String IS_MOBILE_VERIFIED = "is_mobile_verified";
 
 	/**
-	 * AVAILABLITY and AVAILABILITY both hold "availability", so either spelling of the constant
+	 * Alias of AVAILABILITY, which holds "availability", so either spelling of the constant
 	 * reaches the same field.
 	 */
-	public String AVAILABLITY = "availability";
+	public String AVAILABLITY = SpJsonKeys.AVAILABILITY;
 
 	public String COMMENTS_COUNT = "comments_count";
 
@@ -259,9 +262,9 @@
 	public String VALUE = "value";
 
 	/**
-	 * Holds the same "no_of_items_in_set" string as PRODUCT_NO_OF_ITEMS_IN_SET.
-	 */
-	public String QIS = "no_of_items_in_set";
+	 * Alias of PRODUCT_NO_OF_ITEMS_IN_SET, which holds "no_of_items_in_set".
+	 */
+	public String QIS = SpJsonKeys.PRODUCT_NO_OF_ITEMS_IN_SET;
 
 	public String NET_STOCK_LEVEL = "net_stock_level";
 
@@ -438,9 +441,9 @@
 	public String USER_NO_OF_LISTING = "total_listings";
 
 	/**
-	 * Same string as TOTAL_ACTIVE_LISTINGS.
-	 */
-	public String USER_TOTAL_ACTIVE_LISTINGS = "total_active_listings";
+	 * Alias of TOTAL_ACTIVE_LISTINGS, which holds "total_active_listings".
+	 */
+	public String USER_TOTAL_ACTIVE_LISTINGS = SpJsonKeys.TOTAL_ACTIVE_LISTINGS;
 
 	public String IS_BLOCKED = "is_blocked";
 
@@ -812,9 +815,9 @@
 	public String ECOMM_CC_PADDING = "cc_padding";
 
 	/**
-	 * Holds "category", the same string as CATEGORY, and not a separate id key.
-	 */
-	public String CATEGORYID = "category";
+	 * Alias of CATEGORY, which holds "category", and not a separate id key.
+	 */
+	public String CATEGORYID = SpJsonKeys.CATEGORY;
 
 	public String MOQ = "minimum_order_quantity";
 
@@ -827,23 +830,32 @@
 	public String USER_EMAIL = "email";
 
 	/**
-	 * Holds "phone_number", the same string as PHONE_NUMBER. MOBILE ("mobile") and MOBILE_NUMBER
+	 * Alias of PHONE_NUMBER, which holds "phone_number". MOBILE ("mobile") and MOBILE_NUMBER
 	 * ("mobile_number") are different keys.
 	 */
-	public String USER_MOBILE = "phone_number";
-
-	public String USER_LOCATION = "location";
+	public String USER_MOBILE = SpJsonKeys.PHONE_NUMBER;
+
+	/**
+	 * Alias of LOCATION, which holds "location".
+	 */
+	public String USER_LOCATION = SpJsonKeys.LOCATION;
 
 	public String USER_NO_OF_GROUPS = "groups_count";
 
-	public String USER_PROF_PIC = "profile_pic";
-
-	public String USER_POINTS = "points";
-
-	/**
-	 * Same string as PRODUCTS.
-	 */
-	public String USER_PRODUCTS = "products";
+	/**
+	 * Alias of PROFILE_PIC, which holds "profile_pic".
+	 */
+	public String USER_PROF_PIC = SpJsonKeys.PROFILE_PIC;
+
+	/**
+	 * Alias of POINTS, which holds "points".
+	 */
+	public String USER_POINTS = SpJsonKeys.POINTS;
+
+	/**
+	 * Alias of PRODUCTS, which holds "products".
+	 */
+	public String USER_PRODUCTS = SpJsonKeys.PRODUCTS;
 
 	public String USER_LAST_LOGIN = "last_login";
 
@@ -880,9 +892,9 @@
 	public String OLD_POST_EXISTS = "old_post_exists";
 
 	/**
-	 * Same string as DATA.
-	 */
-	public String BODY_DATA = "data";
+	 * Alias of DATA, which holds "data".
+	 */
+	public String BODY_DATA = SpJsonKeys.DATA;
 
 	public String IS_PRODUCT_POST = "is_product_post";
 
